ServiceHost plays Android for TimerService, but a test can only look at the controller it leaves behind. When a running service is destroyed and a new one is started in the same call, the result is a non-null controller, just as after a plain restart, and a stop with nothing running leaves no sign that nothing was destroyed. Let a test ask the host whether it started, restarted or destroyed the service, in order, and check one phase of a scenario without the earlier phases showing up again. What the host does to the service must stay as it is.

ServiceHost stands between the activity and TimerService. Each call of serve looks for a stop request or a service that has stopped itself, destroys the current controller if there is one and sets it to null. Then it takes the next start request and sends a start command, either to the controller it still has or to a freshly created one. That gives three distinct outcomes, the same three the class comment names, yet the only thing a test can read afterwards is the controller property.

That property says too little. Suppose a service is running and only a start is waiting: serve keeps the same controller and sends it another start command. Now suppose a stop and a start are both waiting: serve destroys the old controller, nulls it, and builds a new one. In both cases the test sees a non-null controller. It could save the old reference and compare identities, but that is an indirect way to ask a simple question, and every test would have to repeat it. The distinction matters for a timer, because a service that is rebuilt probably loses whatever its instance holds, while a restarted one keeps it.

I want the host to remember its own steps, since it is the only place that knows which branch it took. A small nested enum with STARTED, RESTARTED and DESTROYED mirrors the wording of the comment, and keeping it inside ServiceHost avoids another top-level name in the test package. Having serve return the steps is tempting, but then a scenario that calls serve several times must collect the results itself, and the function's type changes for its callers. A separate takeSteps leaves serve as it is to call. It hands over a copy and empties the list, much as Robolectric's nextStartedService consumes what it returns, so a test can set the scene, take those steps away, and then check only the phase it cares about.

With the two inputs above, the present code gives a non-null controller and nothing else to tell them apart. With the record, and the earlier steps already taken, the lone start gives a list holding just RESTARTED, and the stop plus start gives DESTROYED followed by STARTED. The order follows from serve itself, which deals with the stop before the start. As that is now something a test can observe, I put it in a comment on serve, together with the fact that one call takes at most two steps.

The destroy branch needs care. It can be entered with no controller at all, when the activity asks for a stop while nothing runs, and the safe call then does nothing. Recording DESTROYED there would be false, so the step belongs under an explicit null check on the local current. For the start, the choice between STARTED and RESTARTED has to be made before controller is assigned, because afterwards it is non-null either way. Both steps are recorded only after the lifecycle call returns, so an exception from the service does not leave a step that never completed.

The record belongs to one host. Some tests build a host inline and call serve on it straight away, while TimerTest keeps one in a field. A throwaway host starts with no controller, so its first start is STARTED whatever another host did before. That matches how it treats the service already, and sharing the record between hosts would only add more state to reset between tests. The start command keeps its arguments 0 and 1, and the conditions for stopping and starting do not move.

A test of this should pin a first start, a second start on the same instance, a stop and start served together, and a stop with nothing running, which must give an empty list. It should also call takeSteps twice in a row and find the second result empty, and check that a list taken earlier does not change when serve runs again.

@@ -46,19 +46,50 @@
     return task.get(10, TimeUnit.SECONDS)
 }
 
-/** Android's part for TimerService: it starts, restarts and destroys it as the activity asks. */
+/**
+ * Android's part for TimerService: it starts, restarts and destroys it as the activity asks,
+ * and remembers which of these it did, for the test to check.
+ */
 class ServiceHost(private val activity: Activity) {
+    /** What the host can do to the service. */
+    enum class Step {
+        /** A new instance was created and got its first start command. */
+        STARTED,
+
+        /** The running instance got one more start command. */
+        RESTARTED,
+
+        /** The running instance was destroyed. */
+        DESTROYED
+    }
+
     var controller: ServiceController<TimerService>? = null
 
+    private val steps = mutableListOf<Step>()
+
+    /** The steps taken since the last call, oldest first. The next call begins after them. */
+    fun takeSteps(): List<Step> {
+        val taken = steps.toList()
+        steps.clear()
+        return taken
+    }
+
+    /** Serves a stop first and then the next start, so one call takes at most two steps. */
     fun serve() {
         val current = controller
         if (shadowOf(activity).nextStoppedService != null ||
                 (current != null && shadowOf(current.get()).isStoppedBySelf)) {
-            current?.destroy()
+            // A stop with nothing running is no step.
+            if (current != null) {
+                current.destroy()
+                steps += Step.DESTROYED
+            }
             controller = null
         }
         shadowOf(activity).nextStartedService?.let {
+            val step = if (controller == null) Step.STARTED else Step.RESTARTED
             controller = (controller ?: Robolectric.buildService(TimerService::class.java, it).create()).startCommand(0, 1)
+            steps += step
         }
     }
 }
